When the timeline reloads after returning to the screen, it does not start cleanly. A page request that is still running can add its rows to the emptied list, giving duplicated or mixed-up rows and wrong paging, and the on-screen list is not told that its rows are gone. The reload should show only freshly fetched rows from page one, with no other request interfering. The list may be blank meanwhile.

The delayed block in onResume clears repository.timelines, sets loading to false, puts currentPage and repository.page back to 1 and calls loadTimeline. It treats the fragment as idle, but nothing there guarantees that. timelineRequest may still hold a running request, and that request is not stopped. Because loading is forced to false, the second request is not held back either. The same block also empties the list without calling notifyDataSetChanged, although the adapter probably reads that very list.

Suppose page 1 is still loading when the 500 ms pass, and each response carries 20 rows. Under the present lines, both requests finish and probably both append to the same list. That gives 40 rows with every entry twice, and currentPage probably ends at 3, so page 2 is never asked for. With the new lines, the first request is disposed before the list is cleared, so only one response arrives: 20 rows, with currentPage at 2. In a second case, 45 rows are on screen and nothing is running. Today the RecyclerView goes on laying out 45 rows over an empty list until the response comes, and a scroll in that window can make it throw its inconsistency exception. Calling notifyDataSetChanged right after clear() closes that window.

I considered simply skipping the reload while a request is running, but the running request may have been sent before the summary state changed, so its rows could be stale. It may also be for a later page. Disposing it and starting again is the choice that ends with fresh rows from page 1 whenever the new request succeeds. timelineRequest is already kept for disposal in onDestroyView, so no new state is needed. I put the steps into a private function, because their order matters and deserves an explanation.

loadingMore needs attention too. It exists so that scroll events cannot start overlapping requests, but today only the scroll listener sets it. An emptied list with both counters at 1 probably looks to that listener like a list scrolled to its end, so a drag during the reload could request page 1 again. Setting loadingMore to true before loadTimeline prevents this, and its comment says that a load clears the flag however it ends. A disposed request never reaches its own callbacks, so I call dismissLoadingDelayed for it, which keeps that request's showLoading paired with a dismissal. That delayed dismissal might hide the indicator of the new request early. The same can probably happen today when the older request finishes first, but it should be checked on a device.

A test should hold back the first response, trigger the reload, and then release both responses. It should find each row once and currentPage at 2. Another should check that the adapter is notified before the new response arrives, and a third that a failed reload leaves loadingMore false, so that scrolling can try again. When no request is running, the isDisposed check skips the disposal and the extra dismissal. The visible difference is that old rows disappear as soon as the reload starts. MyPageFragment only constructs the fragment without arguments, so it is unaffected.

@@ -44,8 +44,8 @@
      */
     var currentPage = 1
     /**
-     * Set by the scroll listener before a load-more and cleared however that load ends, so
-     * repeated scroll-state events cannot start overlapping requests.
+     * Set by the scroll listener before a load-more and by the onResume reload, and cleared
+     * however that load ends, so scroll-state events cannot start overlapping requests.
      */
     var loadingMore = false
     lateinit var layoutManager: LinearLayoutManager
@@ -57,7 +57,7 @@
      */
     private val reloadHandler = Handler()
     /**
-     * Kept so onDestroyView can dispose the latest request.
+     * Kept so onDestroyView and the onResume reload can dispose the latest request.
      */
     private var timelineRequest: Disposable? = null
 
@@ -103,14 +103,34 @@
             // After 500 ms, empties the rows and sets both page counters back to 1 so the list is
             // fetched again from the first page.
             reloadHandler.postDelayed({
-                repository.timelines.clear()
-                loading = false
-                currentPage = 1
-                repository.page = 1
-                loadTimeline()
+                reloadFromFirstPage()
                 SummaryReadingState.getInstance().summaryFlag = false
             }, 500)
         }
+    }
+
+    /**
+     * Drops all rows and requests page 1 again. A request that is still running is disposed first,
+     * so it can neither append its rows to the emptied list nor advance currentPage.
+     */
+    private fun reloadFromFirstPage() {
+        val runningRequest = timelineRequest
+        if (runningRequest != null && !runningRequest.isDisposed) {
+            runningRequest.dispose()
+            // A disposed request never reaches its callbacks, so its loading indicator is
+            // dismissed here.
+            baseActivity.dismissLoadingDelayed()
+        }
+        // The adapter shares this list, so it has to hear about the removal at once and not only
+        // when the new rows arrive.
+        repository.timelines.clear()
+        adapter.notifyDataSetChanged()
+        loading = false
+        // Keeps the scroll listener from requesting page 1 a second time while the list is empty.
+        loadingMore = true
+        currentPage = 1
+        repository.page = 1
+        loadTimeline()
     }
 
     override fun initViews() {
